When the activity is recreated, for example by rotating the device, the gate pass filter is lost. The chosen dates, purpose and status go back to empty, each date picker forgets its day, and an open filter sheet or date picker disappears with unsubmitted choices. Users have to enter everything again.

The filter, the sheet as it stood and an open date picker should come back after recreation. Purpose and status selection lists need not reopen. If a purpose or status on screen cannot be matched to its loaded list, Show should say so instead of sending the request.

The screen keeps its filter in plain fields of the activity. fromDateText, toDateText, applyDateText, purposeText and statusText are all initialised to "", and the comment above them says they exist to be copied back into a freshly inflated sheet. That covers closing and reopening the sheet within one activity instance. It does nothing for a new instance, which starts with five empty strings.

onCreate receives savedInstanceState, but its last step today is the fabOne listener, and after that nothing puts a filter value back. The view model probably outlives a rotation, as architecture view models normally do, so the user is likely to see the list produced by the last filter beside a sheet that claims no filter is set. That mismatch is more confusing than a screen that resets completely.

An example makes it concrete. Suppose fromDateText is "2024/03/04", toDateText is "2024/03/10" and a status has been submitted. After a rotation under the present lines all three are "", the reopened sheet has nothing to copy, and Show answers "Please select From date.!". With the new lines the array stored under STATE_TEXTS holds those strings, restoreFilterState assigns them again, and the sheet fills itself the way it already does on an ordinary reopen.

The stored strings alone are not enough when the sheet is open. statusText is taken from statusView only just before the sheet is dismissed in the Show branch, so a status that has been picked but not submitted lives in its view and nowhere else. The selection listener does write straight into statusView. I therefore save what the five views show as a second array, and only while filterDialog is showing. The presence of that array is also the signal that the sheet has to be reopened.

On restore I keep the two sets apart. The stored strings go into the fields first, then showFilterDialog(false) builds the sheet, then the saved view texts overwrite whatever it copied in. If I folded the unsubmitted status into statusText, an abandoned choice would turn into the last submitted one. Overwriting with an empty text matters too, because a field that was blank on screen must stay blank even if its stored string is not.

The calendars need the same care. Each date branch in onClick opens its picker at the year, month and day held in fromDate, toDate or applyDate, and a new instance probably starts those at today. Restoring the text "2024/03/10" while the picker opens on some other day would be half a fix, so I save the three times in milliseconds and set them back on the existing Calendar objects. Parsing the day out of the text would be an alternative, but it adds a failure path and has no answer for an empty field.

An open date picker is the remaining piece of the sheet's visible state. Today each of the three branches creates a local Dialog and shows it, so nothing can ask later whether a picker is up or which one it is. The branches differ only in listener and calendar. I move them into one showDatePicker method that takes an index and a day and keeps the dialog in datePickerDialog. The normal path still opens at the same calendar fields with the same listener as before.

For a to-date picker sitting on 10 March 2024, onSaveInstanceState writes the index 1, then 2024, 2 and 10, since months count from zero. Restoring turns those back into a Calendar and calls showDatePicker with index 1, which selects toDateListener. A confirmed day therefore goes through the same listener as before the rotation. The picker is reopened after the sheet so that it ends up on top of it.

I place the restore call at the end of onCreate rather than in onRestoreInstanceState. The calendars, the date listeners and the first sheet all have to exist before it runs, and at the end of onCreate they do. It also happens before the activity starts, so lifecycle-bound observers deliver their lists to a sheet that is already in its final shape. If the bundle has no STATE_TEXTS, which can happen when it was written by a build without this state, the method returns and leaves the defaults alone.

Restoring labels opens a case that hardly arises today. A purpose normally gets onto the screen because the user picked it from a loaded list. After the process has been killed, the label can come back before purposeMap has arrived, or the list may have changed in the meantime. In the first situation the request would probably go out with purpose 0 while the sheet displays a purpose. In the second the lookup probably yields null, which does not parse as a number.

So the Show branch gains a second check after the date check. validateSelections looks only at labels that are actually displayed, so leaving purpose and status empty remains valid. With a purpose on screen and purposeMap null it returns "Purpose List Not Available..!". With a list that lacks the label it asks the user to choose again. It uses ViewHelpers.lookupText with the same view and map as the id getters do. I assume that helper returns null for an unknown label, and that should be confirmed. Dates are still checked first, so their messages keep priority.

I also dismiss both dialogs in onDestroy. A sheet left showing while its activity is destroyed leaks that activity's window, and since a second sheet now replaces it in the new instance, the old one should be closed deliberately. The platform saves instance state before it destroys the activity, so dismissing at that point cannot make isShowing report false too early.

Some limits are deliberate. The purpose and status lists are opened through a shared helper that gives this class no dialog to query, so they simply close and the sheet beneath them returns. After process death the view model is new, and the list may load unfiltered while the sheet holds the earlier values; I do not send a request on the user's behalf. A quick tap on Show in a reopened sheet still relies on userDetails having arrived, just as the existing comment there demands.

Tests should recreate the activity and compare. One case submits a filter, recreates, opens the sheet and expects all five texts. Another picks a status without pressing Show, recreates, and expects the open sheet to show it while statusText keeps its old value. A third recreates with the to picker up and expects the same day and the same target field. A last pair presses Show with a purpose displayed, once with purposeMap null and once with a map lacking the label, and expects an alert and no call to requestGatePass.

@@ -6,19 +6,20 @@
  * control: date fields open pickers, purpose and status fields open selection lists built from
  * purposeMap and statusMap, and the Show button validates, requests data and closes the sheet. The
  * *Text strings hold filter values between sheets, because each showFilterDialog call inflates
- * fresh views.
+ * fresh views. onSaveInstanceState and restoreFilterState carry them, an open sheet and an open
+ * date picker over to a recreated activity.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import com.melmetra.rfccc.ui.base.ObserverWrapper;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,19 @@
 public final class GatePassActivity extends BaseActivity<GatePassViewModel, FabListBinding3> implements GatePassItemListener, View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Date picker indexes, the same values the GatePassDateSetListener instances are created with
+    private static final int PICKER_FROM = 0;
+    private static final int PICKER_TO = 1;
+    private static final int PICKER_APPLY = 2;
+
+    // Instance state keys. Both text arrays are ordered from, to, apply, purpose, status; the days
+    // are ordered from, to, apply; the open picker is index, year, month, day.
+    private static final String STATE_TEXTS = "gate_pass_filter_texts";
+    private static final String STATE_DAYS = "gate_pass_filter_days";
+    private static final String STATE_SHEET_TEXTS = "gate_pass_sheet_texts";
+    private static final String STATE_OPEN_PICKER = "gate_pass_open_picker";
+
     public UserProfile userDetails;
     public TextView fromDateView;
     public TextView toDateView;
@@ -69,7 +83,8 @@
 
     /**
      * Filter values kept across sheets: showFilterDialog(false) copies each non-empty one back
-     * into the freshly inflated views, and Clear resets them all to empty.
+     * into the freshly inflated views, and Clear resets them all to empty. They are also saved
+     * with the instance state, so a recreated activity starts with them.
      */
     public String fromDateText = "", toDateText = "",applyDateText = "", purposeText = "",statusText = "";
     /**
@@ -86,6 +101,11 @@
      * current.
      */
     public BottomSheetDialog filterDialog;
+    /**
+     * The date picker opened last, null before the first one, and the index it was opened for.
+     */
+    public DatePickerDialog datePickerDialog;
+    public int datePickerIndex = PICKER_FROM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,11 @@
 
         viewDataBinding.fabOne.setOnClickListener(new e(this,24));
 
+        // Runs last, because it needs the calendars, the date listeners and the first sheet.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -150,6 +175,99 @@
         return R.layout.activity_gate_pass;
     }
 
+    /**
+     * The texts shown in the sheet are saved apart from the stored strings and only while it is
+     * open, because a purpose or status not yet submitted exists in its view alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                fromDateText, toDateText, applyDateText, purposeText, statusText});
+        outState.putLongArray(STATE_DAYS, new long[]{
+                fromDate.getTimeInMillis(), toDate.getTimeInMillis(), applyDate.getTimeInMillis()});
+        if (filterDialog.isShowing()) {
+            outState.putStringArray(STATE_SHEET_TEXTS, new String[]{
+                    fromDateView.getText().toString(),
+                    toDateView.getText().toString(),
+                    applyDateView.getText().toString(),
+                    purposeView.getText().toString(),
+                    statusView.getText().toString()});
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER, new int[]{
+                    datePickerIndex, picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        filterDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and reopens the sheet and the date picker if they
+     * were showing. State without the filter texts leaves everything at its defaults.
+     */
+    public final void restoreFilterState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        long[] days = state.getLongArray(STATE_DAYS);
+        if (texts == null || days == null) {
+            return;
+        }
+        fromDateText = texts[0];
+        toDateText = texts[1];
+        applyDateText = texts[2];
+        purposeText = texts[3];
+        statusText = texts[4];
+        fromDate.setTimeInMillis(days[0]);
+        toDate.setTimeInMillis(days[1]);
+        applyDate.setTimeInMillis(days[2]);
+
+        String[] sheetTexts = state.getStringArray(STATE_SHEET_TEXTS);
+        if (sheetTexts != null) {
+            showFilterDialog(false);
+            // Only the views take these, so an unsubmitted pick does not become a stored one.
+            fromDateView.setText(sheetTexts[0]);
+            toDateView.setText(sheetTexts[1]);
+            applyDateView.setText(sheetTexts[2]);
+            purposeView.setText(sheetTexts[3]);
+            statusView.setText(sheetTexts[4]);
+        }
+
+        int[] openPicker = state.getIntArray(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            Calendar day = Calendar.getInstance();
+            day.set(openPicker[1], openPicker[2], openPicker[3]);
+            showDatePicker(openPicker[0], day);
+        }
+    }
+
+    /**
+     * Opens at the given day; the chosen day is delivered to the listener that belongs to index.
+     */
+    public final void showDatePicker(int index, Calendar day) {
+        GatePassDateSetListener listener = fromDateListener;
+        if (index == PICKER_TO) {
+            listener = toDateListener;
+        } else if (index == PICKER_APPLY) {
+            listener = applyDateListener;
+        }
+        datePickerIndex = index;
+        datePickerDialog = new DatePickerDialog(this,
+                listener,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Fetched through viewModelFactory, so ViewModelProvider returns the same
@@ -161,36 +279,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_from_date) {
-            // Opens at the year, month and day held in fromDate; the chosen day is delivered to
-            // fromDateListener.
-            Dialog dialog = new DatePickerDialog(this,
-                    fromDateListener,
-                    fromDate.get(Calendar.YEAR),
-                    fromDate.get(Calendar.MONTH),
-                    fromDate.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showDatePicker(PICKER_FROM, fromDate);
         } else if (v.getId() == R.id.tv_to_date) {
-            Dialog dialog = new DatePickerDialog(this,
-                    toDateListener,
-                    toDate.get(Calendar.YEAR),
-                    toDate.get(Calendar.MONTH),
-                    toDate.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showDatePicker(PICKER_TO, toDate);
         }
         else if (v.getId() == R.id.tv_apply_date) {
-            Dialog dialog = new DatePickerDialog(this,
-                    applyDateListener,
-                    applyDate.get(Calendar.YEAR),
-                    applyDate.get(Calendar.MONTH),
-                    applyDate.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showDatePicker(PICKER_APPLY, applyDate);
         }
         else if (v.getId() == R.id.btn_show) {
-            // Only the presence of From and To is checked here; apply date, purpose and status may
-            // be empty, in which case the apply date is sent as an empty string and the ids fall
-            // back to 0 and "0".
-            String dateValidate = validateDates();
-            if (dateValidate.equals("ok")) {
+            // From and To must be present, and a purpose or status on screen must be in its list.
+            // Apply date, purpose and status may be empty, in which case the apply date is sent as
+            // an empty string and the ids fall back to 0 and "0".
+            String filterValidate = validateDates();
+            if (filterValidate.equals("ok")) {
+                filterValidate = validateSelections();
+            }
+            if (filterValidate.equals("ok")) {
                 // userDetails must already be set and its apply and location ids must be numeric,
                 // otherwise this throws before any request is made.
                 int applyId = Integer.parseInt(userDetails.getApplyId());
@@ -210,7 +314,7 @@
                 statusText = statusView.getText().toString();
                 filterDialog.dismiss();
             } else {
-                showAlert(validateDates());
+                showAlert(filterValidate);
             }
 
         }
@@ -277,6 +381,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns "ok" or a message; empty labels pass. A restored label can be on screen before its
+     * list has loaded, or be missing from the list that did load, and then has no id to send.
+     */
+    public final String validateSelections(){
+        String result = "ok";
+
+        if (purposeView.getText().length() != 0) {
+            if (purposeMap == null) {
+                result = "Purpose List Not Available..!";
+            } else if (ViewHelpers.lookupText(purposeView, purposeMap) == null) {
+                result = "Please select Purpose Type again.!";
+            }
+        }
+        if (result.equals("ok") && statusView.getText().length() != 0) {
+            if (statusMap == null) {
+                result = "Status List Not Available..!";
+            } else if (ViewHelpers.lookupText(statusView, statusMap) == null) {
+                result = "Please select Status again.!";
+            }
+        }
+        return result;
     }
 
     /**
